The download tests only ever put one video into the course download popup. Each test that needs two downloads opens a fresh popup on a fresh host, so nothing checks the usual case of picking several videos from one popup. Nobody verifies that two downloads running at the same time each land in their own file with the right bytes. Nobody verifies that both are listed under the course, that the right one plays, or that a select-all delete removes both files. I want these multi-pick cases covered. The existing single-video tests should keep their behaviour.

Today the helper that drives the popup builds a `Course` with id 1 and name 二级建造师. It gives that course exactly one `Video`, through `Collections.singletonList(video)`. It then shows `CourseDownloadPopup` on a new bare `FragmentActivity`, pulls the popup back through the latest shown `PopupWindow`, and taps `course_item_videosimg` in the row whose text equals the title. It returns the file the download is expected to land in, `BcdStatic.savePathString2` plus the title plus `.mp4`. The `aRowTicked...` test needs two pending rows, so it calls the helper twice. That means two hosts, two popups and two `DBManager` instances, each seeing a course that holds a single video.

That is not how a user picks downloads. A real course holds many videos, and the popup exists to let the user tap several download icons in one sitting. Several things go untested: the popup's handling of more than one child row, two `FileDownloader` tasks running together against the server, the database getting one row per video, and each file ending up under its own name. If downloads raced on one temp path, or rows overwrote each other, none of the present tests would notice.

I want a helper that takes several ids and titles in matching order. It should build one course holding all of them, show the popup once, and tap each row's icon in turn. It returns the expected file for each. The single-video helper then becomes a one-line delegate that passes a one-element array and returns element zero. The body stays in one place, and the existing tests and their comments stay true.

One alternative the code suggests is to keep calling the single-video helper several times, as `aRowTicked...` does. That path never puts two videos into one popup, so it cannot test what is missing. Another option is a list of `Video` objects passed in by the caller. That would push the `setState(4)`, `setMateriaProper("1")` and upload-time boilerplate into every test. Parallel `int[]` ids and `String...` titles keep the call sites short and match the single helper's signature. A mismatched length is a test-writing mistake, so the helper asserts it up front with a clear message instead of failing on an index later.

The videos are built in a loop. Each gets `SERVER.baseUrl() + "video/" + id + ".mp4"` as before, and they are collected into a `List<Video>` handed to `setVideos`. That needs `ArrayList` and `List` imports next to the existing `Collections` import. `Collections` is still needed for the `singletonList(course)` argument of the popup.

Tapping several icons has one subtlety. After a tap the popup probably updates its adapter, for example to mark the video as queued, and the expandable list may rebuild its child views. A row found before the redraw could be a stale view. So before every tap after the first I run `idle()` and look the row up again from the popup's content view. The first tap is not preceded by an extra idle, and nothing is idled after the last tap. A single-video call therefore does exactly what it does today: one `idle()` after showing, one tap, return. That matters for `refusedDownload...`, whose timing around the failure toast I do not want to shift.

The popup probably stays open after an icon is tapped, since its purpose is picking. If it dismissed itself, `row` would fail for the second title, because `shows` requires `isShown()`, and the test would report "no row shows 流水施工". That failure would be a meaningful signal about the popup, not noise in the harness. I note this in the helper's comment.

Here is an example. Under the present lines, `pickInPopup(601, "施工组织设计概述")` yields a course with one video, one tap, and the file `savePathString2 + "施工组织设计概述.mp4"`. Under the new lines the same call gives exactly the same result through the delegate. A new call `pickAllInPopup(new int[]{601, 602}, "施工组织设计概述", "流水施工")` yields one course with two videos and two taps with an idle between them. It returns an array of the two files ending in `施工组织设计概述.mp4` and `流水施工.mp4`.

The first new test picks 601 and 602 together. It waits until both files are files and `db.SelectAll()` holds two rows; this mirrors the 602 test's combined wait, so no assertion runs on a half-written file. It then compares each file's bytes with `served(id)` for its own id. This pins that the two concurrent downloads did not swap or share output. Next it opens `PersonalCacheSectionAct` with `course_id` "1" and `section_type` "1", as the existing delete test does, and checks that both titles are shown in `cache_mycourse_explist_cache`. Finally it taps the second title. The started activity must be `VideoPlayBlackActNew`, and its `VideoUrl` must be the content URI for `流水施工.mp4`, not the one for the first section. That catches an index mix-up in the section list.

The second new test reuses the same two downloads and the same select-all flow as the existing delete test: `lvDown_edit`, `cache_cache_AllbtnCheck`, `cache_btnDelete`, then the confirm button in the latest dialog. It waits for the section screen to finish, then asserts the 删除成功 toast. It also asserts that neither file exists and that the table is empty after `db.Open()`. With two rows, a delete loop that only handles the first selected item, or that removes rows but leaves the second file, would fail here. With one row it cannot.

Both tests hold the returned files in a local array. The array is effectively final, so the `idleUntil` lambdas can read `files[0]` and `files[1]` directly. The `@Before` already binds the download service and points external storage at the cache folder's parent, so the new tests need no setup of their own. `@After` unbinds the service as usual.

The header comment at the top says the helper builds a course with one video and taps that video's icon. I reword it to say that there is also a path for several videos, and that each icon is tapped in turn. The single helper's own Javadoc stays accurate. `finishedDownload` and `bindDownloadService`, which other test classes call, are untouched. `finishedDownload(601, ...)` and `finishedDownload(607, ...)` still write the same row and file, and `bindDownloadService()` still registers the same binder.

No existing assertion changes and no wait is loosened. The four tests that use the single helper get the same calls in the same order, and the new coverage comes only from the two added cases.

@@ -1,6 +1,7 @@
 /*
- * Runs the course download flow end to end. pickInPopup builds a course with one video, shows
- * CourseDownloadPopup on a bare FragmentActivity and taps that video's download icon.
+ * Runs the course download flow end to end. pickInPopup builds a course with one video, and
+ * pickAllInPopup one with several; either shows CourseDownloadPopup on a bare FragmentActivity
+ * and taps each video's download icon in turn.
  * FileDownloader then fetches the file from EduolServer into BcdStatic.savePathString2, and
  * DBManager keeps a row for the download. The tests go on to open PersonalOfflineCenterActy and
  * PersonalCacheSectionAct to check listing, playing, restarting and deleting. Because downloads
@@ -56,7 +57,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import eduol.server.EduolServer;
@@ -140,6 +143,30 @@
     }
 
     @Test
+    public void videosPickedTogetherInOnePopupAllDownloadAndPlayTheirOwnFiles() throws Exception {
+        // Videos 601 and 602 are both served and are picked from the same popup: each ends up in
+        // its own file with its own bytes, and the database holds one row for each.
+        File[] files = pickAllInPopup(new int[]{601, 602}, "施工组织设计概述", "流水施工");
+        idleUntil(() -> files[0].isFile() && files[1].isFile() && db.SelectAll().size() == 2);
+        assertArrayEquals(served(601), Files.readAllBytes(files[0].toPath()));
+        assertArrayEquals(served(602), Files.readAllBytes(files[1].toPath()));
+
+        // Both sections are listed under course 1, and the second one plays its own cached file,
+        // not the first one's.
+        PersonalCacheSectionAct sections = Robolectric.buildActivity(PersonalCacheSectionAct.class,
+                new Intent().putExtra("course_id", "1").putExtra("section_type", "1")).setup().get();
+        idle();
+        AbsListView list = sections.findViewById(R.id.cache_mycourse_explist_cache);
+        row(list, "施工组织设计概述");
+        row(list, "流水施工").performClick();
+
+        Intent play = shadowOf(sections).getNextStartedActivity();
+        assertEquals(VideoPlayBlackActNew.class.getName(), play.getComponent().getClassName());
+        assertEquals("content://com.ixtavel.eduol.provider/external/.ChapterVideoCache/流水施工.mp4",
+                play.getStringExtra("VideoUrl"));
+    }
+
+    @Test
     public void refusedDownloadIsShownAsFailedAndItsRowDeleted() throws Exception {
         // The server refuses video 699, so the failure toast appears and no file is left in the
         // cache folder.
@@ -223,33 +250,80 @@
         assertTrue(db.SelectAll().isEmpty());
     }
 
+    @Test
+    public void deletingAllSectionsPickedTogetherRemovesEveryRowAndFile() throws Exception {
+        // Videos 601 and 602 are picked from one popup and both download completely.
+        File[] files = pickAllInPopup(new int[]{601, 602}, "施工组织设计概述", "流水施工");
+        idleUntil(() -> files[0].isFile() && files[1].isFile() && db.SelectAll().size() == 2);
+
+        // Select all on the section screen of course 1 covers both rows, and the confirmation
+        // removes both of them together with both files.
+        PersonalCacheSectionAct sections = Robolectric.buildActivity(PersonalCacheSectionAct.class,
+                new Intent().putExtra("course_id", "1").putExtra("section_type", "1")).setup().get();
+        sections.findViewById(R.id.lvDown_edit).performClick();
+        sections.findViewById(R.id.cache_cache_AllbtnCheck).performClick();
+        sections.findViewById(R.id.cache_btnDelete).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sweet_alert_confirm).performClick();
+        idleUntil(sections::isFinishing);
+
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(files[0].exists());
+        assertFalse(files[1].exists());
+        // Reopened before reading, as idleUntil does on each pass.
+        db.Open();
+        assertTrue(db.SelectAll().isEmpty());
+    }
+
     /** Opens the download popup of course 1 on one free video and taps that video's download icon. */
     private File pickInPopup(int videoId, String title) {
+        return pickAllInPopup(new int[]{videoId}, title)[0];
+    }
+
+    /**
+     * Opens the download popup of course 1 on several free videos, ids and titles given in the
+     * same order, and taps each video's download icon in turn while the popup stays open.
+     */
+    private File[] pickAllInPopup(int[] videoIds, String... titles) {
+        assertEquals("one title per video id", videoIds.length, titles.length);
         // A bare FragmentActivity is enough to host the popup; the lambda handed to the popup does
         // nothing.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Course course = new Course();
         course.setId(1);
         course.setName("二级建造师");
-        Video video = new Video();
-        video.setId(videoId);
-        video.setVideoTitle(title);
-        video.setVideoUrl(SERVER.baseUrl() + "video/" + videoId + ".mp4");
-        video.setState(4);
-        video.setMateriaProper("1");
-        video.setUpLoadTime("2024-01-01");
-        course.setVideos(Collections.singletonList(video));
+        List<Video> videos = new ArrayList<>();
+        for (int i = 0; i < videoIds.length; i++) {
+            Video video = new Video();
+            video.setId(videoIds[i]);
+            video.setVideoTitle(titles[i]);
+            video.setVideoUrl(SERVER.baseUrl() + "video/" + videoIds[i] + ".mp4");
+            video.setState(4);
+            video.setMateriaProper("1");
+            video.setUpLoadTime("2024-01-01");
+            videos.add(video);
+        }
+        course.setVideos(videos);
         new CourseDownloadPopup(host, () -> { }, Collections.singletonList(course), course, new DBManager(host))
                 .showAsDropDown(host.getWindow().getDecorView());
         idle();
         // The popup is fetched back as the latest PopupWindow that Robolectric saw shown, and the
-        // icon is tapped in the row showing title.
+        // icon is tapped in the row showing each title.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        row(popup.getContentView().findViewById(R.id.mycourse_explist_pop), title)
-                .findViewById(R.id.course_item_videosimg).performClick();
-        // The expected path is savePathString2 followed by the title and .mp4; the file may not
-        // exist yet when this returns, since the download finishes later.
-        return new File(BcdStatic.savePathString2 + title + ".mp4");
+        File[] files = new File[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                // The list may redraw after a tap, so the next row is looked up only once the
+                // looper has run.
+                idle();
+            }
+            row(popup.getContentView().findViewById(R.id.mycourse_explist_pop), titles[i])
+                    .findViewById(R.id.course_item_videosimg).performClick();
+            // The expected path is savePathString2 followed by the title and .mp4; the file may not
+            // exist yet when this returns, since the download finishes later.
+            files[i] = new File(BcdStatic.savePathString2 + titles[i] + ".mp4");
+        }
+        return files;
     }
 
     /**
